On the my-projects screen, the "current/total" indicator says how many projects there are, but the only way to reach one is to swipe page by page, which is tedious with a dozen or more. Let users tap the indicator to get a list of project numbers titled "选择项目", with the current one checked and a cancel button. Picking a number should jump straight to that project without animation. Show a "▼" after the indicator so people know it can be tapped. With a single project, the indicator should look and behave as it does now. If fresh project data arrives while the list is open, close it.

The indicator is output only today. When a page is selected, the code stores the position in Bean.CURRENT_INDEX, builds a string such as "3/4", enlarges and recolours the leading number, and puts it into text_index. After a load, the same string is built again in one of two branches, depending on whether the saved index still fits the list. In none of these places does the TextView get a click handler, so the number tells the user where they are without helping them go anywhere else.

That is fine for two or three projects and poor for twenty. From project 2, reaching project 17 takes fifteen page changes. The pager itself already supports a direct jump, because the load code calls setCurrentItem with false to restore the saved page without animation. What is missing is a way for the user to ask for such a jump, and the indicator is the natural place since it already shows both numbers involved.

For the list I choose a platform AlertDialog with single-choice items. It marks the current page, scrolls when there are many entries, and needs no new layout. The entries are plain numbers from 1 to the total. Project names would be friendlier, but which field of UserProject holds a suitable title still has to be checked, and the numbers match exactly what the indicator says. The title is a literal in the code because this work is confined to one source file; moving it into string resources can follow.

A tappable piece of text that looks exactly like the old one would rarely be discovered, so the indicator gets a trailing arrow when there is more than one project. This is where the present structure gets in the way: the text and its two spans are assembled in three places, and each would need the same condition. I would rather have one function, showIndex, which takes a zero-based index and a total, and let all three situations go through it. Otherwise the arrow could easily appear after a load and vanish on the first swipe.

The spans cover only the characters of the current number, from 0 to mCurrentIndexStr.length, so adding something at the end does not disturb them. The arrow keeps the ordinary style of the TextView, just like the slash and the total. With position 2 and four projects, the present lines give "3/4" with the 3 enlarged; the new ones give "3/4 ▼" with the same 3 enlarged. With a single project both give "1/1".

The clamping after a load must keep its meaning. Take CURRENT_INDEX 4 and three projects: 5 is greater than 3 and the list is not empty, so the present code selects page 2 and writes "3/3". The new code computes index 2 by the same condition, selects that page and writes "3/3 ▼". With CURRENT_INDEX 1 and three projects the condition is false, so index 1 is used and the text goes from "2/3" to "2/3 ▼". Once the index is a value, the two branches differ in nothing else and can collapse.

Choosing an entry only needs to move the pager. The page-change listener already records the position in Bean.CURRENT_INDEX and redraws the indicator, so the dialog callback should not do either itself. Picking the seventeenth entry passes which equal to 16, the pager selects page 16, and the listener stores 16 and draws a 17. Picking the entry that is already checked closes the dialog and changes nothing, as the pager is on that page already.

I arm the tap in doResutl after each load, not inside showIndex. The total belongs to the list that has just been bound, and a listener holding that list's size is replaced on the next load. Setting a click listener also makes a view clickable, so the clickable flag has to be set after it, to true only when there are at least two projects. If a reload shrinks the list from four to one, the arrow goes and the tap is switched off at the same time.

A response can arrive while the dialog is open, for example when the user taps the old indicator just after returning to the screen. The numbers on offer may then be out of date, and the list may even have become empty. Dismissing the dialog as soon as the project response has been parsed, before the check on total, covers both the empty and the filled case in one place. The cost is that it also closes when the data turns out to be the same, which I accept over comparing lists.

The dialog also must not outlive its host. If the activity is recreated while it is open, a dialog left showing leaks its window, so onDetach dismisses it and drops the reference beside the existing clearing of mListener. Opening the dialog first dismisses any earlier one, so two quick taps cannot leave a second dialog behind whose reference has been lost.

For callers nothing moves. Main2Activity creates the fragment with its plain constructor and implements OnFragmentInteractionListener; neither is touched, and everything I add is private. Bean.CURRENT_INDEX keeps its zero-based meaning. The visible differences are the arrow and the dialog. The one thing I would check on a device is that text_index has room for two more characters, which it probably has if its width wraps the content.

A test should pin the indicator text for one project and for several, including the clamped case of saved index 4 with three projects, and that the enlarged span still covers only the number, also for a two-digit one such as 12. It should then tap the indicator with four projects, pick the last entry, and expect page 3, CURRENT_INDEX 3 and "4/4 ▼". Two more cases are worth having: a tap with one project opens nothing, and a new response closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package cn.jalrilix.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +76,10 @@
     private var rl_project: RecyclerView?=null
     private var view_line:View?=null
     /**
+     * The open page list, kept so that a reload or a detach can close it.
+     */
+    private var projectPicker: AlertDialog?=null
+    /**
      * Called back by MyProjectAdapter1 once it is registered in doResutl; the index string travels
      * as the "open_id" extra along with the project type.
      */
@@ -170,6 +175,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        projectPicker?.dismiss()
+        projectPicker = null
         mListener = null
     }
 
@@ -195,6 +202,8 @@
                     Log.i("msg", "----" + result)
                     var jsobject = JSONObject.parseObject(result)
                     var jsonarray = jsobject.getJSONObject("data").getString("data")
+                    // An open page list was built from the previous data, so it is closed here.
+                    projectPicker?.dismiss()
                     // When total is 0, the empty-state ScrollView is shown and the project pager
                     // is hidden; otherwise the reverse, and the list is parsed and bound.
                     if(jsobject.getJSONObject("data").getIntValue("total")==0){ //无项目
@@ -227,15 +236,7 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
                 Bean.CURRENT_INDEX=position
-                var mCurrentIndexStr = (Bean.CURRENT_INDEX + 1).toString()
-                // The text is 1-based; position 0 with 4 projects gives "1/4".
-                var builder =  SpannableStringBuilder(mCurrentIndexStr+"/"+imgList.size)  //.setSpan()  当前位置字体变大
-                // Both spans cover only the current-number part, so in "12/30" just "12" becomes
-                // 18dp (converted to pixels) and takes the fixed colour, while "/30" keeps the
-                // TextView style.
-                builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dp2px(this@MyProjectFragment.activity, 18f)), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(-0xd8d6d2), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this@MyProjectFragment.view!!.findViewById<TextView>(R.id.text_index).text=builder
+                showIndex(position, imgList.size)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -254,24 +255,48 @@
         this@MyProjectFragment.view!!.findViewById<ViewPager>(R.id.viewpager).setPageMargin(50)
         // Clamps a saved index that no longer fits, for example after a project is removed: with
         // CURRENT_INDEX 4 and 3 projects, 5 > 3, so the last page (index 2) is selected and "3/3"
-        // is shown.
-        if (Bean.CURRENT_INDEX+1>imgList.size && imgList.size>0){
-            var mCurrentIndexStr = imgList.size.toString() //总的index
-            var builder =  SpannableStringBuilder(mCurrentIndexStr+"/"+imgList.size)  //.setSpan()  当前位置字体变大
-            this@MyProjectFragment.view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(imgList.size -1, false)  //设置item位置
-            builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dp2px(activity, 18f)), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan( ForegroundColorSpan(-0xd8d6d2), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-           this@MyProjectFragment.view!!.findViewById<TextView>(R.id.text_index).text=builder
-        }else{
-            // The saved index still fits: CURRENT_INDEX 1 with 3 projects selects page 1 and shows
-            // "2/3". setCurrentItem is passed false so the jump is not animated.
-            var mCurrentIndexStr = (Bean.CURRENT_INDEX + 1).toString()
-            var builder =  SpannableStringBuilder(mCurrentIndexStr+"/"+imgList.size)  //.setSpan()  当前位置字体变大
-            this@MyProjectFragment.view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(Bean.CURRENT_INDEX, false)  //设置item位置
-            builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dp2px(activity, 18f)), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(-0xd8d6d2), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this@MyProjectFragment.view!!.findViewById<TextView>(R.id.text_index).text=builder
-        }
+        // is shown, followed by the arrow. An index that still fits is used as it is.
+        var index = if (Bean.CURRENT_INDEX+1>imgList.size && imgList.size>0) imgList.size-1 else Bean.CURRENT_INDEX
+        // setCurrentItem is passed false so the jump is not animated.
+        this@MyProjectFragment.view!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)  //设置item位置
+        showIndex(index, imgList.size)
+        // Setting the listener makes the view clickable, so the flag is set after it: a single
+        // project leaves nothing to jump to.
+        var text_index = this@MyProjectFragment.view!!.findViewById<TextView>(R.id.text_index)
+        text_index.setOnClickListener { showProjectPicker(imgList.size) }
+        text_index.isClickable = imgList.size>1
+    }
+
+    /**
+     * Draws the 1-based indicator: index 0 with 4 projects gives "1/4 ▼", with 1 project "1/1".
+     * The arrow tells the user that a tap opens the page list.
+     */
+    private fun showIndex(index: Int, total: Int){
+        var mCurrentIndexStr = (index + 1).toString()
+        var arrow = if (total>1) " ▼" else ""
+        var builder =  SpannableStringBuilder(mCurrentIndexStr+"/"+total+arrow)  //.setSpan()  当前位置字体变大
+        // Both spans cover only the current number; the rest keeps the TextView style.
+        builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dp2px(activity, 18f)), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(-0xd8d6d2), 0, mCurrentIndexStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view!!.findViewById<TextView>(R.id.text_index).text=builder
+    }
+
+    /**
+     * Lists the project numbers with the current one checked. Picking one only moves the pager;
+     * its page listener then records the position and redraws the indicator.
+     */
+    private fun showProjectPicker(total: Int){
+        var viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        var numbers = Array(total) { (it + 1).toString() }
+        projectPicker?.dismiss()
+        projectPicker = AlertDialog.Builder(activity)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(numbers, viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    viewPager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
